Playback state holds a favorites list, but nothing keeps it consistent. Every screen that wants to star or unstar a video has to edit the raw list itself. That invites duplicate entries when the same file arrives as two different media objects, and it leaves no single answer to "is this a favorite?". I want the shared playback state to own favorites properly: add, remove, toggle and query one item or the current media, with one entry per media path. It should work whether or not the video service is bound, and it must not disturb the existing public fields.

Today the favorites field is a bare public `ArrayList<MediaItem>` with no behaviour around it. Everything else in the class is either a field or a small helper, most of them forwarding to the bound `VideoService`. Favorites get nothing similar. Any code that wants to mark a video has to call `favorites.add` itself and check for duplicates itself. To ask whether something is a favorite, it has to use `favorites.contains` or write its own loop.

That is where the weakness lies. `contains` and `remove(Object)` rely on `MediaItem.equals`. It still has to be checked whether `MediaItem` defines equality by path, and I doubt it does. Media objects probably get rebuilt when lists are rescanned, so the same file can show up as two distinct objects. Under identity equality the list gains two entries for one file. A later "unfavorite" then removes only the one that happens to be the same object.

Here is a concrete case under the current code. Item A has path "/sdcard/a.mp4", and a freshly built item B has the same path. A caller that adds A and later adds B ends with `favorites.size()` equal to 2. If `MediaItem` keeps identity equality, `favorites.contains(B)` after adding only A gives false, even though it is plainly the same video. Nothing in the class prevents either outcome.

The class already has an identity key for media. `getCurrentMediaName` returns `currentMedia.getPath()`, and `PlayerManager.prepare` parses that string as the Uri to play. So the path is what the program treats as "which file this is". Keying favorites on the path, rather than on object identity or on whatever `equals` happens to do, matches how the rest of the class thinks about media.

I want one private lookup that returns the index of the matching favorite, or -1. A match is the same object, or an entry with an equal, non-null path. The null-path rule matters. If two items both had a null path and I compared them with a null-safe equals, they would count as the same favorite, which is wrong for items with no known file. So with a null path only identity matches. A null item returns -1 at once, and null entries in the list, which a caller editing the public field could have put there, are skipped.

On top of that lookup I add public helpers for a given item. `isFavorite` answers the question. `addFavorite` appends only if no entry for that media exists and reports whether the list changed. `removeFavorite` removes the matching entry by index, again reporting change. `toggleFavorite` flips the state and returns the new state.

Removing by index matters. `ArrayList.remove(int)` removes exactly the entry the lookup found, even when it is a different object from the argument. `remove(Object)` would fall back on `equals` and bring back the original problem.

Because the likely UI action is "star what is playing now", I also add `isCurrentFavorite` and `toggleCurrentFavorite`. They delegate to the item versions with `currentMedia`. When nothing is loaded they return false and change nothing, since the item versions treat null as "not a favorite" and refuse to add it. I place these next to `getCurrentMediaName`, which is the other helper about the current media.

None of these helpers touch `service`. That is deliberate. Favorites are state the app keeps, not a player command, so they must work while no service is bound. The class header currently says that every helper forwards to the service and goes quiet without one. That would become false, so I amend it to say the favorites helpers work without a service and keep one entry per media path. I also put a comment on the field itself that asks callers to go through the helpers.

I considered alternatives. One is to make `favorites` private behind a getter, or to switch it to a `LinkedHashMap` keyed by path. Either would enforce uniqueness outright. But the field is public and other code may read or iterate it, so changing its type or visibility could break callers I have not audited. Keeping the `ArrayList` and offering the helpers is fully compatible. Existing reads keep working, and insertion order is preserved.

I also considered relying on `MediaItem.equals` and only adding dedup checks. That would tie correctness to a class this change does not own, and it would fail quietly if equality is by identity.

The `recentMedia` list stays untouched on purpose. It is not a simple history: `VideoService` sizes its shuffle order from `recentMedia.size()`, and tests expect `recentMedia.get(0)` to be the current media. So it acts as the play queue, and deduplicating it would change playback.

For the example above under the new code, `addFavorite(A)` returns true and the size becomes 1. `addFavorite(B)` returns false and the size stays 1. `isFavorite(B)` is true because the paths are equal. `toggleFavorite(B)` finds A at index 0, removes it, and returns false, leaving the list empty. A second `toggleFavorite(B)` appends B and returns true. With `currentMedia` null, `toggleCurrentFavorite()` returns false and leaves the list as it was.

A test should pin down several things:
- Two distinct items with the same path are stored once.
- Toggling through a different object with the same path removes the stored entry.
- Items with null paths are matched only by identity.
- The current-media helpers are no-ops that return false when `currentMedia` is null.
- All of it works with `service` left null.

The existing test host already clears the singleton's `instance` field, so each case can start from a fresh state without leftover favorites.

@@ -2,7 +2,9 @@
  * Process-wide singleton, created on first getInstance call, holding playback flags, the current
  * media, playlist, saved position and the bound VideoService. Screens, PlayerManager and the
  * service connection all read and write the same public fields. Each helper forwards to the
- * service and becomes a no-op, or returns null, false or -1, while no service is bound.
+ * service and becomes a no-op, or returns null, false or -1, while no service is bound. The
+ * favorites helpers are the exception: they work without a service and keep one entry per media
+ * path.
  */
 package com.evtezo.luaplayer;
 
@@ -24,10 +26,36 @@
     public boolean shuffle = false;
     public boolean pendingResume = false;
     public ArrayList<MediaItem> recentMedia = new ArrayList<>();
+    /**
+     * Favorites are kept unique by media path. Callers should go through addFavorite,
+     * removeFavorite and toggleFavorite instead of editing the list directly, so that the same
+     * file is never listed twice.
+     */
     public ArrayList<MediaItem> favorites = new ArrayList<>();
     public boolean stopRequested = false;
 
     private PlaybackState() {
+    }
+
+    /**
+     * Returns the index in favorites of an entry for the same media as item: the same object, or
+     * one with an equal, non-null path. Returns -1 when item is null or not a favorite.
+     */
+    private int indexOfFavorite(MediaItem item) {
+        if (item == null) {
+            return -1;
+        }
+        String path = item.getPath();
+        for (int i = 0; i < favorites.size(); i++) {
+            MediaItem favorite = favorites.get(i);
+            if (favorite == item) {
+                return i;
+            }
+            if (path != null && favorite != null && path.equals(favorite.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static PlaybackState getInstance() {
@@ -51,6 +79,21 @@
             return "77777777777";
     }
 
+    /**
+     * Whether the current media is a favorite; false when nothing is loaded.
+     */
+    public boolean isCurrentFavorite() {
+        return isFavorite(currentMedia);
+    }
+
+    /**
+     * Flips the favorite state of the current media and returns the new state. Does nothing and
+     * returns false when nothing is loaded.
+     */
+    public boolean toggleCurrentFavorite() {
+        return toggleFavorite(currentMedia);
+    }
+
     public SimpleExoPlayer getPlayer() {
         if (service == null)
             return null;
@@ -113,4 +156,51 @@
         }
         return service.getCurrentIndex();
     }
+
+    /**
+     * Whether favorites holds an entry for the same media as item. False for null.
+     */
+    public boolean isFavorite(MediaItem item) {
+        return indexOfFavorite(item) >= 0;
+    }
+
+    /**
+     * Appends item to favorites unless an entry for the same media is already there. Returns true
+     * if the list changed.
+     */
+    public boolean addFavorite(MediaItem item) {
+        if (item == null || indexOfFavorite(item) >= 0) {
+            return false;
+        }
+        favorites.add(item);
+        return true;
+    }
+
+    /**
+     * Removes the entry for the same media as item, even if it is a different object. Returns
+     * true if the list changed.
+     */
+    public boolean removeFavorite(MediaItem item) {
+        int index = indexOfFavorite(item);
+        if (index < 0) {
+            return false;
+        }
+        favorites.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes item from favorites if present, otherwise appends it. Returns the new state, and
+     * false without changing anything for null.
+     */
+    public boolean toggleFavorite(MediaItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (removeFavorite(item)) {
+            return false;
+        }
+        favorites.add(item);
+        return true;
+    }
 }
